Entering the volunteer page trusts whatever preference record is in the cache, even one the user has not filled in yet (userid 0). If the preference is filled in elsewhere, for example on another device, this entry keeps opening the preference page instead of the exam page.

An unfilled cached record should be checked with the server before the user is routed. If that check fails, the preference page should still open as it does today. Filled-in records should keep opening the exam page without a request. Tapping again while the check is running must not open two pages.

The volunteer entry has two destinations. A record whose userid is 0 leads to the preference fragment, and any other id leads to the exam activity. The choice is therefore only as good as the record it is made from, and openVolunteerEntry takes that record from PersonalPreferenceCache whenever there is one. The server is asked only when load returns null.

That is fine for a record the user has filled in, because it has already reached its final destination. It is wrong for a record with userid 0, which describes a state that is supposed to change. Today openVolunteerPage saves every record it receives, blank ones included, before it navigates. The first visit of a user without a preference therefore writes a blank record, and from then on this method finds a non-null record and never asks again.

Take a concrete case. The cache holds a record with userid 0, and the user has since filled in the preference on another device, so the server would answer with userid 4711. Under the present lines, preference is not null, the else branch runs, openVolunteerPage sees 0 and the preference page opens. The same happens on the next tap and the one after, because the same blank record is written back each time.

The preference page itself probably updates the cache when the user completes it on this device, which would hide the problem in the ordinary flow. I still have to check that. Even if it does, this presenter has no way to notice a change made anywhere else, and the question of where to send the user is its own decision. So I want the fix here.

The simplest idea is to stop saving blank records. Then a blank record counts as a cache miss and the existing branch fetches it again. I reject that for two reasons. Devices that already hold a blank record would stay stuck, since it is still non-null. And a user without a connection, who today gets the preference page from the cached blank record, would get an error instead. Asking the server every time is the other extreme: it makes users with a filled-in record wait for an answer they do not need.

So I keep saving both kinds and change what counts as good enough. The condition becomes null or blank, with blank defined once in isBlank against a named userid of 0. With userid 4711 in the cache, the method still goes straight to the exam activity with no request. With userid 0 it asks, receives 4711, saves that and opens the exam page. If the server also says 0, the preference page opens as it does now, only after the answer has arrived.

Failure needs its own thought, because a user with a cached blank record never met a failure on this path before. If the request fails, I want the old result: the preference page. handleEntryFailure therefore looks at the cache first and routes from whatever it finds. Only when nothing is cached does it report the failure, with the same split as today: code 112 goes to showItemRefresh and every other code goes to showError with the code and message.

For example, code 500 with a cached userid of 0 opens the preference page and never reaches showError. Code 500 with an empty cache calls showError(500, message), exactly as the present branch does. Code 112 with a blank record also opens the preference page, which matches what that user gets now, since no request is made for them today. I assume that a lost connection arrives through onApiError as well; that depends on ErrorObserver and should be confirmed, because the fallback hangs on it.

I read the cache again in the failure path rather than reusing the record loaded at the start. Another screen may have saved a filled-in record while the request was running, and the fresh read picks it up. For the same reason the save has to leave openVolunteerPage: routing from a cached record should not write it back. Saving belongs to onNext, the only place where a new record actually arrives, and it still happens before navigation.

The change also creates a window that was not there before for these users. Routing from a cached blank record is immediate today; now there is a wait, and an impatient second tap would start a second request. Both answers would then start an activity. The cache-miss path already has this weakness, so one remedy covers both.

I prefer a counter to a boolean that says a request is running. A boolean must be cleared on every way a request can end, and if one of them bypasses both callbacks the entry stays dead until the presenter is rebuilt. With latestEntry, each call takes the next number and an answer acts only if its number is still the latest. If two taps take numbers 1 and 2, the answer to 1 is dropped without saving or navigating, and the answer to 2 opens one page. The cost is a redundant request, and in rare cases a dropped good answer followed by a failed one; that still ends on the preference page or an error, and another tap recovers. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already call the view directly.

For callers nothing changes in shape. ConfirmVoluntaryInfoActivity constructs the presenter with itself and acts as its View2, and neither the constructor nor the public signature moves. What it can notice is timing: with a blank cached record, showItemComplete now comes after the server's answer instead of during the call. It still comes exactly after the page is started, on both routes. I do not add a loading indicator, because that would need something from the view contract that I would have to verify first.

Tests should pin the routing table: a cached 4711 makes no request and opens the exam page; a cached 0 with an answer of 4711 saves it and opens the exam page; a cached 0 with an answer of 0 opens the preference page; a cached 0 with a failure opens the preference page and shows no error. With an empty cache, codes 112 and 500 should reach showItemRefresh and showError respectively. A last case should call the entry twice before any answer, deliver both, and expect a single navigation and a single showItemComplete.

@@ -6,6 +6,10 @@
  * reach the screen only through mView callbacks. The kept Context serves both the caches and
  * starting activities. checkVolunteerPrompt and markVolunteerPromptRead share the
  * VolunteerPromptCache flag, and once the prompt is marked read, checking makes no request.
+ * The preference page is for users whose preference record is still blank. A blank record in the
+ * cache is not enough to route on: openVolunteerEntry asks the server again first, and uses the
+ * cached record only when that request fails. A filled-in record in the cache is used without a
+ * request.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -30,11 +34,22 @@
 public class ConfirmVoluntaryInfoPresenter extends RxPresenter<ListActionContract.View2> implements ListActionContract.Presenter {
 
     /**
+     * The userid of a preference record that the user has not filled in yet.
+     */
+    private static final int BLANK_USERID = 0;
+
+    /**
      * Only openVolunteerEntry uses this field; the other methods fetch the service from
      * ServiceFactory on each call.
      */
     private CareerApi careerApi;
     private Context context;
+
+    /**
+     * Number of the latest openVolunteerEntry call. An answer that belongs to an earlier call is
+     * dropped, so tapping again while a request is running does not open two pages.
+     */
+    private int latestEntry;
 
     public ConfirmVoluntaryInfoPresenter(Context context) {
         this.context = context;
@@ -116,29 +131,35 @@
     }
 
     /**
-     * The cached preference is used first; only on a cache miss is it fetched, with a null
-     * argument, and both paths end in openVolunteerPage.
+     * A cached preference that is filled in is used as it is. A missing or blank one is fetched,
+     * with a null argument, because the user may have filled it in elsewhere since it was cached.
+     * Each call outdates the one before it: only the answer to the latest call is saved, routed
+     * or reported.
      */
     public void openVolunteerEntry() {
         final PersonalPreference preference = PersonalPreferenceCache.load(context);
-        if (preference == null) {
+        // Counted on the cached path too, so that it also outdates a request still running.
+        final int entry = ++latestEntry;
+        if (preference == null || isBlank(preference)) {
             addSubscribe(careerApi.getPersonalPreference(null)
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.unwrapResponse())
                     .subscribeWith(new ErrorObserver<PersonalPreference>() {
                         @Override
                         public void onNext(PersonalPreference personalPreference) {
+                            if (entry != latestEntry) {
+                                return;
+                            }
+                            // Blank records are saved as well: they let a later entry open the
+                            // preference page when its request fails.
+                            PersonalPreferenceCache.save(context, personalPreference);
                             openVolunteerPage(personalPreference);
                         }
 
                         @Override
                         public void onApiError(int errorCode, String message) {
-                            // Error code 112 is routed to showItemRefresh instead of the general
-                            // error display; every other code goes to showError.
-                            if (errorCode == 112) {
-                                mView.showItemRefresh();
-                            } else {
-                                mView.showError(errorCode, message);
+                            if (entry == latestEntry) {
+                                handleEntryFailure(errorCode, message);
                             }
                         }
                     }));
@@ -149,22 +170,54 @@
     }
 
     /**
-     * The preference is saved before navigating, so the next openVolunteerEntry finds it in the
-     * cache and makes no request. A userid of 0 opens the preference fragment with type 1, and any
-     * other id opens the exam activity. showItemComplete runs in both cases.
+     * A failed request does not keep out a user who has a record in the cache; that record
+     * decides the page. The cache is read again here because a filled-in record may have been
+     * saved while the request was running.
+     */
+    private void handleEntryFailure(int errorCode, String message) {
+        PersonalPreference cached = PersonalPreferenceCache.load(context);
+        if (cached != null) {
+            openVolunteerPage(cached);
+        } else if (errorCode == 112) {
+            // Error code 112 is routed to showItemRefresh instead of the general error display;
+            // every other code goes to showError.
+            mView.showItemRefresh();
+        } else {
+            mView.showError(errorCode, message);
+        }
+    }
+
+    /**
+     * Only routes; a newly fetched record is saved before this is called. A blank record opens
+     * the preference page, and any other opens the exam activity. showItemComplete runs in both
+     * cases.
      */
     private void openVolunteerPage(PersonalPreference preference) {
-        PersonalPreferenceCache.save(context, preference);
-        if (preference.info.userid == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            CustomTitleActivity.startWithBundle(context,
-                    "个人偏好",
-                    PersonalPreferenceFragment.class.getName(),
-                    bundle);
+        if (isBlank(preference)) {
+            openPreferencePage();
         } else {
             CollegeEntranceExaminationActivity.start(context);
         }
         mView.showItemComplete();
     }
+
+    /**
+     * Opens the preference fragment with type 1.
+     */
+    private void openPreferencePage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        CustomTitleActivity.startWithBundle(context,
+                "个人偏好",
+                PersonalPreferenceFragment.class.getName(),
+                bundle);
+    }
+
+    /**
+     * Both the decision to ask the server and the choice of page rest on this check, so they
+     * always agree on what a blank record is.
+     */
+    private boolean isBlank(PersonalPreference preference) {
+        return preference.info.userid == BLANK_USERID;
+    }
 }
